The low-wine conversation between Tarik and Kepri only ever plays one way. Every screen offers a single option, so the player just taps through the same four screens and has no say in whether the party should be stocking up on wine.

Let the player weigh in at the points where the two disagree: back Kepri, or question Tarik's argument, and hear a fitting response. The existing exchange must remain available in full, choices should say what they mean, and every route must return to the journey. When the event triggers and how much wine the party carries must not change.

The conversation is a fixed chain today. Screen 0 leads to screen 1, screen 1 to screen 2, screen 2 to screen 3, and the last one calls RT.continueAdventure. Each link is one TextMenuOption whose executeTouchEvent builds the next screen. The header comment says the same thing: four screens, each with a single option. Nothing the player does can alter what is said.

That is a weak spot for this particular event, because its subject is a disagreement. Tarik and Kepri are discussing whether the party should replenish its wine, and the player leads that party. The natural moments to speak up are right after Kepri's first reply on screen 1 and right after Tarik's answer on screen 2. At both points the only thing on offer is a label reading "Continue...".

The means to fix it are already in place. Options are added to menu.textMenuOptions one at a time, each inside its own block, so a second option is just a second block of the same shape. The name and the add call suggest a list that the text menu draws in order, so two entries probably display without further work, though I still want to see a screen with two options drawn before I call it done.

On screen 1 I offer "Let Tarik answer.", which goes to getMenu2 as now, and "Take Kepri’s side.", which goes to a new screen 4. On screen 2 I offer "Let Kepri reply.", which goes to getMenu3 as now, and "Ask what that has to do with wine.", which goes to a new screen 6. The familiar route is first in both cases, so someone who always picks the top entry gets the conversation they have always had.

I considered keeping "Continue..." as the first label and only adding the second one. Next to a real choice, though, that label stops being neutral: it hides that picking it means letting the other character carry on. Renaming it on exactly the two screens that now branch is clearer. Screens where there is nothing to decide keep the plain label.

The branch from screen 1 is short. Screen 4 is Tarik giving in, "Fine, water it is. But don’t expect me to sing by the fire.", and screen 5 is Kepri's answer, "That might be the best news I’ve heard all day.". Screen 5 then closes the event with "Continue your journey..." and RT.continueAdventure, the same label and call that screen 3 uses. It needs its own ending because screen 3 closes the other argument, the one where Tarik gets his way.

The branch from screen 2 does rejoin. Screen 6 has Tarik explain that after a day like that, a cup of wine is how he gets to sleep, and its single option goes to getMenu3. Writing a third ending would mean another near copy of a closing screen for little gain. The thing to check is how Kepri's closing remark on screen 3 reads after this detour as well as straight after screen 2; since Tarik is still arguing for wine in both cases, it is answering the same position.

Two concrete runs show the difference. Suppose the player touches the first option every time. Under the present lines that is screens 0, 1, 2, 3 and four touches, the last of which resumes the adventure. Under the new lines it is again 0, 1, 2, 3 with four touches; only the labels on screens 1 and 2 differ. Now suppose the player touches the second option on screen 1. At present there is no such option. Afterwards the order is 0, 1, 4, 5, again four touches, ending in RT.continueAdventure. The second option on screen 2 gives 0, 1, 2, 6, 3, which is five touches.

I keep the choices purely conversational. It would be tempting to let the player's answer change the supply or someone's mood, but the event is gated on RT.heroes.wine being below 5, and a reply about what to buy in the next town should not move that number on the trail. With wine at 4 the event qualifies as before, and whichever route the player takes, none of the new screens writes to it.

Another shape would be a helper that takes a speaker, a text and a target and builds the screen, since the screens repeat the same setup. Each option needs its own touch handler with its own target, so the helper would still be handed an anonymous TouchEvent per option, and the existing screens would all have to be rewritten to benefit. I would rather follow the established pattern of one getMenu method per screen here. The new screens carry ids menu4 to menu6 and full ids built the same way as the screens before them.

Those full ids deserve one check. If anything elsewhere looks up a resource by fullID, for instance a voice line, it probably has entries only for the existing screens and would need to cope with three unknown ones. The existing ids stay exactly as they are, so nothing already tied to them can break.

Building a screen only when its option is touched matters more once there are branches. The displayTime is taken from System.currentTimeMillis when a screen is made, and a branch that is not chosen should not be made at all. Each new handler therefore calls its getMenu method inside executeTouchEvent, just like the ones already there. There is no loop either: screen 6 only goes forward to 3, and 4 only to 5.

Several comments become false and have to move with the behaviour. The header speaks of four screens with a single option each. The note on the first argument says the speakers alternate from screen 0 to screen 3, which no longer describes every route, because screen 6 is Tarik again directly after his own screen 2. The remark about each screen existing once the previous one is answered reads wrongly when screen 4 no longer follows screen 3, and the one on the closing option mentions a fifth screen that is not built. The 2 for Tarik and 3 for Kepri stay the rule for the new screens. The header also names only Tarik as a required member while Kepri speaks too; I leave that gate alone, and screen 5 asks for her the same way the earlier screens do.

A test should walk all three routes by touching options by position and assert the ids in order: menu0, menu1, menu2, menu3 for the top choices, then menu0, menu1, menu4, menu5, and menu0, menu1, menu2, menu6, menu3. It should assert that screens 1 and 2 have exactly two options and the others exactly one, that each route ends in RT.continueAdventure, and that wine holds the same value before and after. If the static game state makes that awkward to set up, the same three walks by hand cover every handler.

@@ -1,9 +1,10 @@
 /*
- * Plays a four-screen conversation in which Tarik and Kepri discuss replenishing wine. It is gated
- * on Tarik being in the party and RT.heroes.wine being below 5. getEventStats holds the filters
- * and the wine check, while getMenu0 to getMenu3 each create one screen. Each screen's single
- * option builds the next screen on touch and passes it to Menus.addAndClearActiveMenu, and the
- * last one calls RT.continueAdventure.
+ * Plays a short branching conversation in which Tarik and Kepri discuss replenishing wine. It is
+ * gated on Tarik being in the party and RT.heroes.wine being below 5. getEventStats holds the
+ * filters and the wine check, while getMenu0 to getMenu6 each create one screen. Screens 1 and 2
+ * offer the player two replies, the others a single option. An option builds the next screen on
+ * touch and passes it to Menus.addAndClearActiveMenu, except on the closing screens 3 and 5,
+ * where it calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -56,8 +57,9 @@
 
 
 		public TextMenu getMenu0 () {
-			// Tarik's screens use 2 and Kepri's use 3 as the first argument; the two speakers
-			// alternate from screen 0 to screen 3.
+			// Tarik's screens use 2 and Kepri's use 3 as the first argument. The two speakers
+			// alternate on every route, except that screen 6 has Tarik speak again right after
+			// his own screen 2.
 			TextMenu menu = new TextMenu (2, null, RT.heroes.getCharacter("Tarik"));
 			menu.path = path;
 	    	menu.id = "menu0";
@@ -68,8 +70,8 @@
 	    	{
 	    		TextMenuOption textMenuOption = new TextMenuOption ("Continue...", new TouchEvent () {
 					public void executeTouchEvent(Object object) {
-						// Touching Continue is what calls getMenu1, so each screen exists only
-						// once the previous one has been answered.
+						// Touching Continue is what calls getMenu1, so a screen exists only once
+						// an option leading to it is picked; a branch not taken is never built.
 						Menus.addAndClearActiveMenu(getMenu1());
 					}
 	    	    });
@@ -89,9 +91,17 @@
 	    	menu.displayTime = System.currentTimeMillis () + 0;
 	    	menu.delayTime = 0;
 	    	{
-	    		TextMenuOption textMenuOption = new TextMenuOption ("Continue...", new TouchEvent () {
+	    		TextMenuOption textMenuOption = new TextMenuOption ("Let Tarik answer.", new TouchEvent () {
 					public void executeTouchEvent(Object object) {
 						Menus.addAndClearActiveMenu(getMenu2());
+					}
+	    	    });
+	    		menu.textMenuOptions.add(textMenuOption);
+	    	}
+	    	{
+	    		TextMenuOption textMenuOption = new TextMenuOption ("Take Kepri’s side.", new TouchEvent () {
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu4());
 					}
 	    	    });
 	    		menu.textMenuOptions.add(textMenuOption);
@@ -110,9 +120,17 @@
 	    	menu.displayTime = System.currentTimeMillis () + 0;
 	    	menu.delayTime = 0;
 	    	{
-	    		TextMenuOption textMenuOption = new TextMenuOption ("Continue...", new TouchEvent () {
+	    		TextMenuOption textMenuOption = new TextMenuOption ("Let Kepri reply.", new TouchEvent () {
 					public void executeTouchEvent(Object object) {
 						Menus.addAndClearActiveMenu(getMenu3());
+					}
+	    	    });
+	    		menu.textMenuOptions.add(textMenuOption);
+	    	}
+	    	{
+	    		TextMenuOption textMenuOption = new TextMenuOption ("Ask what that has to do with wine.", new TouchEvent () {
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu6());
 					}
 	    	    });
 	    		menu.textMenuOptions.add(textMenuOption);
@@ -133,8 +151,8 @@
 	    	{
 	    		TextMenuOption textMenuOption = new TextMenuOption ("Continue your journey...", new TouchEvent () {
 					public void executeTouchEvent(Object object) {
-						// The closing option shows "Continue your journey..." and returns to the
-						// game via RT.continueAdventure instead of building a fifth screen.
+						// Both replies on screen 2 end up here. The closing option returns to the
+						// game via RT.continueAdventure instead of building another screen.
 						RT.continueAdventure();
 					}
 	    	    });
@@ -142,4 +160,67 @@
 	    	}
 			return menu;
 		}
+
+
+
+		public TextMenu getMenu4 () {
+			TextMenu menu = new TextMenu (2, null, RT.heroes.getCharacter("Tarik"));
+			menu.path = path;
+	    	menu.id = "menu4";
+	    	menu.fullID = "event_cnv_low_wine_tarik_menu4";
+	    	menu.description = "“Fine, water it is. But don’t expect me to sing by the fire.”";
+	    	menu.displayTime = System.currentTimeMillis () + 0;
+	    	menu.delayTime = 0;
+	    	{
+	    		TextMenuOption textMenuOption = new TextMenuOption ("Continue...", new TouchEvent () {
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu5());
+					}
+	    	    });
+	    		menu.textMenuOptions.add(textMenuOption);
+	    	}
+			return menu;
+		}
+
+
+
+		public TextMenu getMenu5 () {
+			TextMenu menu = new TextMenu (3, null, RT.heroes.getCharacter("Kepri"));
+			menu.path = path;
+	    	menu.id = "menu5";
+	    	menu.fullID = "event_cnv_low_wine_tarik_menu5";
+	    	menu.description = "“That might be the best news I’ve heard all day.”";
+	    	menu.displayTime = System.currentTimeMillis () + 0;
+	    	menu.delayTime = 0;
+	    	{
+	    		TextMenuOption textMenuOption = new TextMenuOption ("Continue your journey...", new TouchEvent () {
+					public void executeTouchEvent(Object object) {
+						RT.continueAdventure();
+					}
+	    	    });
+	    		menu.textMenuOptions.add(textMenuOption);
+	    	}
+			return menu;
+		}
+
+
+
+		public TextMenu getMenu6 () {
+			TextMenu menu = new TextMenu (2, null, RT.heroes.getCharacter("Tarik"));
+			menu.path = path;
+	    	menu.id = "menu6";
+	    	menu.fullID = "event_cnv_low_wine_tarik_menu6";
+	    	menu.description = "“After a day like that, a cup of wine is how I get to sleep.”";
+	    	menu.displayTime = System.currentTimeMillis () + 0;
+	    	menu.delayTime = 0;
+	    	{
+	    		TextMenuOption textMenuOption = new TextMenuOption ("Continue...", new TouchEvent () {
+					public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu3());
+					}
+	    	    });
+	    		menu.textMenuOptions.add(textMenuOption);
+	    	}
+			return menu;
+		}
 }
